Building a Baby with every value supplied, as happens when a stored row is loaded, still looks up the current time zone and current cycle, then throws both results away. Loading a saved baby should not depend on, or pay for, the state of the current cycle. Babies created empty must keep starting with the current time zone and cycle, as today.

The cause is where the two defaults live. time_zone and cycle are declared with initializers that call CommonUtils.getTimezoneHours() and RecordRepository.getCurrentCycle(). Java runs field initializers ahead of the body of any constructor that does not delegate to another one in the class, so both calls happen for the full constructor as well, although its own arguments replace the results straight away. The comment above time_zone already admits this. BabyDao builds its entities through a new Baby call with arguments, so this is probably the ordinary path for every row read.

Wasted work is only half of it. getCurrentCycle() belongs to a repository, so it probably reads stored records; I have not checked how costly it is or whether it can fail. If it does throw, constructing a baby whose cycle is already known fails for a value nobody wants. Take a row saved with time_zone 8 and cycle 3, read while the helpers would return 2 and 5. At present the object briefly holds 2 and 5 and then ends with 8 and 3, after one call to each helper. With the defaults out of the declarations it goes from 0 and 0 to 8 and 3 with no calls. Ten such rows cost ten calls to each helper now and none afterwards.

The defaults are only meaningful for a baby created empty, so I want them in the body of the no-argument constructor, which is currently empty. With the same helpers, new Baby() still ends with time_zone 2 and cycle 5, and I keep the time zone call ahead of the cycle call so the order matches today's. Computing the defaults lazily in the getters would also spare the full constructor, but it would change the meaning of cycle: it is documented as the value at construction time, kept even if the cycle changes later. Delegating from the empty constructor to the full one would work too, but it means a long positional list of zeros and nulls just to supply two values.

Neither constructor's signature changes, and the finished objects hold the same values as before. What a caller could notice is that the full constructor no longer triggers the lookups, nor any exception or side effect that comes with them. Three comments need to follow: the opening description says both fields start from the helpers whenever the object is built, the time_zone comment describes the behaviour being removed, and the cycle comment is only right for a baby created empty.

A test should pin both sides. With the two static helpers replaced by counting or throwing stand-ins, the full constructor has to succeed, call neither, and return the given 8 and 3. The no-argument constructor has to call each once and return what they supply. It is also worth passing 0 for both values to the full constructor, since 0 is a legitimate argument and must not be mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Data object for a baby row. It implements BSyncData, so sync code can read and set its id,
- * date_ms, sync status, sync time, time zone and deleted flag through that interface. time_zone
- * and cycle start from CommonUtils and RecordRepository when the object is built. The remaining
- * accessors are plain getters and setters with no checks.
+ * date_ms, sync status, sync time, time zone and deleted flag through that interface. The
+ * no-argument constructor starts time_zone and cycle from CommonUtils and RecordRepository; the
+ * full constructor only stores what it is given. The remaining accessors are plain getters and
+ * setters with no checks.
  */
 package com.evnotra.babytracker.db;
 
@@ -24,22 +25,27 @@
     private long dateline;
     private int sync_time;
     /**
-     * Field initializers run before the body of both constructors, so the full constructor still
-     * calls CommonUtils and RecordRepository before it overwrites time_zone and cycle with the
-     * given values.
+     * Has no initializer on purpose: one would also run for the full constructor, which is given
+     * the value. The same holds for cycle.
      */
-    private int time_zone = CommonUtils.getTimezoneHours();
+    private int time_zone;
     /**
-     * The cycle current at construction time; an instance kept across a cycle change keeps the old
-     * value.
+     * In a baby made by the no-argument constructor, the cycle current at construction time; an
+     * instance kept across a cycle change keeps the old value.
      */
-    private int cycle = RecordRepository.getCurrentCycle();
+    private int cycle;
     private int is_deleted;
     private String avatar;
     private String name;
     private int sex;
 
+    /**
+     * Starts a new baby with the current time zone and the current cycle; all other fields keep
+     * their Java defaults.
+     */
     public Baby() {
+        this.time_zone = CommonUtils.getTimezoneHours();
+        this.cycle = RecordRepository.getCurrentCycle();
     }
 
     /**
